ReadMatriculaEmails is meant to turn only unread mail into enrolments, but nothing pins that down. A message opened in the mailbox before the process runs is never tested. Neither is running the process a second time over a mailbox it has already handled, nor whether a PDF that yields no row is still marked as read. If the reader ever started picking up seen mail, every run would duplicate enrolments and attachments and mail parents again through Toku. The tests should show that already-seen mail, from a person or from an earlier run, produces nothing.

The suite sends summaries to the school mailbox, runs ReadMatriculaEmails once and checks the rows, attachments and Toku requests that come out. At the end of the main test it also checks that every message carries the SEEN flag. That check and the main test's name are the only signs in the file that the reader tracks what it has handled. The flag is asserted, but no test asks whether the process respects it. Setup empties the inbox before each test, so every message in every test is fresh and unread. As a result, the skip-what-was-seen rule never comes into play.

This matters for two cases. The first is a second run: the process is scheduled, so it will meet the same mailbox again. If it ignored SEEN, the two summaries would become four MTN_Matricula rows and four attachments, and the Toku customer would get a second notification. The second case is someone at the school opening a mail in the mailbox before the process gets to it. Whether that mail is skipped or processed is a real behaviour question, and the name of the main test, "FromUnread", already states the answer.

I rule out a new test that only runs the process twice. The main test has already built the exact state I need: a Toku customer, two summaries, one mail without a PDF, and a log offset. Running again right after its last assertion is the cheapest way to check a second run. I reset `logged` to the current line count of the requests log and run the process again. Then I assert that MTN_Matricula still holds 2 rows, AD_Attachment still holds 2 rows for that table, and the log has not grown. Today the main test stops after the SEEN loop, so a doubling on a second run would pass unnoticed. With the new lines, 4 rows or any new log line fails the test.

A mail seen before the run needs its own test, because the state is built differently. I send Ana's summary first. Then I open the inbox with `Mail.inbox`, set `Flags.Flag.SEEN` on every message and close with `close(false)`. Closing that way keeps the message in place instead of expunging it as setup does, while the flag change still reaches the server. The folder must be writable, and setup already relies on that when it sets DELETED. After that I send Luis's summary and run the process. The expected result is a single row whose student is "Luis Rojas", plus a single attachment. A reader that ignored the flag would yield both names in the `string_agg` and a count of 2. No partner with `tokucustomer_id` exists in this test, so the Toku log is probably untouched and I leave it out.

The summary test with missing text makes the same point from the other side. Its second PDF, "Sin datos", makes no row. If the reader left such a message unread, it would try it again on every run forever. I add the same SEEN loop the main test uses over the inbox, so both "Resumen" messages must be flagged even though only one produced a row. The existing comment about the missing ';' stays true, because the string assertion is untouched.

No existing assertion is loosened or removed, and the new lines use only calls the file already makes: `Mail.send`, `Mail.inbox`, `Folder.close`, `Message.setFlag`, `DB.getSQLValueEx`, `DB.getSQLValueString` and `Launcher.process`. Teardown needs nothing new. It already deletes every MTN_Matricula row and every attachment on that table, which covers the rows the new test creates. Reassigning `pi` and `logged` in the main test is fine, since both are plain locals.

One subtlety in the new test is ordering. The second mail has to be sent after the flag is set, otherwise the loop would mark it seen too. Sending first and flagging the whole inbox is safe only because setup guarantees the inbox holds exactly Ana's mail at that point. That rests on delivery being immediate, which the existing tests already assume when they run the process right after sending.

Finally, the header comment describes the reader as turning mailed PDFs into rows, with nothing about unread mail. I extend that sentence to say mail already marked as seen is left alone, so the description matches what the suite now enforces.

@@ -1,6 +1,7 @@
 /*
  * Tests ReadMatriculaEmails, which turns payment-summary PDFs mailed to the school mailbox into
- * MTN_Matricula rows with the PDF attached and notifies the API. It also tests SendApprovalEmail,
+ * MTN_Matricula rows with the PDF attached and notifies the API, leaving alone any mail already
+ * marked as seen, whether by a person or by an earlier run. It also tests SendApprovalEmail,
  * which stores a pending token and mails approve and reject links that carry it. The processes and
  * the SQL checks work outside the test's rolled-back transaction. For that reason, setup first
  * empties the mailbox, and teardown deletes the enrolments, attachments, partner and tokens the
@@ -139,6 +140,14 @@
 		// Every message ends up marked as seen, including the one without a PDF.
 		for (Message message : Mail.inbox(user, password).getMessages())
 			assertTrue(message.isSet(Flags.Flag.SEEN), message.getSubject());
+		// A second run finds nothing unread, so it adds no enrolment, no attachment and no Toku
+		// notification.
+		logged = Files.readAllLines(log).size();
+		pi = Launcher.process(ctx, "ReadMatriculaEmails", List.of());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(2, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM MTN_Matricula"));
+		assertEquals(2, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_Attachment WHERE AD_Table_ID=?", MTable.getTable_ID("MTN_Matricula")));
+		assertEquals(logged, Files.readAllLines(log).size());
 	}
 
 	@Test
@@ -153,6 +162,9 @@
 		// with "99.990" stored as 99990.00. The missing ';' shows the second PDF made no row.
 		assertEquals("Sofía Díaz 2027 99990.00", DB.getSQLValueString(null, "SELECT string_agg(concat_ws(' ', Nombre_Padre, Rut_Padre, Nombre_Familia,"
 				+ " Nombre_Estudiante, Anio_Matricula, Monto_Matricula, Medio_Pago), ';') FROM MTN_Matricula"));
+		// The PDF that made no row is still marked as seen, so the next run does not read it again.
+		for (Message message : Mail.inbox(user, password).getMessages())
+			assertTrue(message.isSet(Flags.Flag.SEEN), message.getSubject());
 	}
 
 	/** A father's birth date written day first is read as such */
@@ -164,6 +176,25 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		// "15-03-1980" must come out as the 15th of March, not as month 15.
 		assertEquals("1980-03-15", DB.getSQLValueString(null, "SELECT to_char(FechaNac_Padre, 'YYYY-MM-DD') FROM MTN_Matricula"));
+	}
+
+	/** A summary in mail that was already read before the run makes no enrolment */
+	@Test
+	void alreadySeenMailIsSkipped() throws Exception {
+		Mail.send(user, "Matrícula Ana", "resumen_pago_ana.pdf", summary("Juan Soto", "151112223", "juan@example.cl", "Ana Soto", "350.000", "Transferencia"));
+		// The first mail is marked as seen, as if someone had opened it in the mailbox. close(false)
+		// keeps the message and the flag stays set. The second mail is sent afterwards, so it stays
+		// unread.
+		Folder inbox = Mail.inbox(user, password);
+		for (Message message : inbox.getMessages())
+			message.setFlag(Flags.Flag.SEEN, true);
+		inbox.close(false);
+		Mail.send(user, "Matrícula Luis", "resumen_pago_luis.pdf", summary("Pedro Rojas", "98765432K", "pedro@example.cl", "Luis Rojas", "420.500", "Tarjeta"));
+		ProcessInfo pi = Launcher.process(ctx, "ReadMatriculaEmails", List.of());
+		assertFalse(pi.isError(), pi.getSummary());
+		// Only the unread summary gives a row and an attachment.
+		assertEquals("Luis Rojas", DB.getSQLValueString(null, "SELECT string_agg(Nombre_Estudiante, ';') FROM MTN_Matricula"));
+		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_Attachment WHERE AD_Table_ID=?", MTable.getTable_ID("MTN_Matricula")));
 	}
 
 	static String toku(String path, String json) throws Exception {
